When the access token expires while several SDK calls are in flight, only the first call to see the 403 recovers. The others come back as errors, either because a refresh is already underway or because it has just finished, so a screen that loads several things at once shows failures it need not.

Every call rejected because of the old token should get its one retry with the new one. A genuine 403 must still fail at once. No call may wait forever on a refresh, and a refresh that fails or stalls should give callers an ordinary error response instead of an exception.

Both safeSdk and safeSdkResponse treat a 403 the same way. On a first attempt, if hasValidToken is false and isTokenRefreshing is false, the call sets the flag, fetches a new token, hands it to the SDK and runs again. In any other situation it falls to the else branch and returns Response(ResponseCode.OTHER, e).

That condition suits one call at a time. With several at once, the flag that prevents a second refresh also turns away every call that arrives during the first one. Those calls are told "error" although a usable token is moments away.

Take two calls, A and B, sent with the same expired token. A fails with "403", finds no valid token and the flag false, sets it and starts refreshing. B fails with "403" a little later, also with retry false and no valid token, but the flag is now true. So A succeeds on its second run and B returns OTHER with its 403.

There is a second, quieter case. Call C is sent with the old token too, but its 403 arrives after A has finished. Now hasValidToken is true, so the condition is false and C also returns OTHER. Waiting alone would not help C, because there is nothing left to wait for. What C needs to know is that the token changed after it started.

The flag itself is a plain var in the companion, read in the condition and set a line later. Two calls on different threads can both read false and both refresh. I would rather replace it than build on it, so a Mutex takes its place, still in the companion because the flag is shared across instances today.

To cover C, I keep a counter, tokenRenewals, next to the mutex, and each call notes its value before it starts. When a 403 comes back and the token is valid, the two numbers settle it: if they differ, the 403 probably belongs to the old token and a retry makes sense; if they are equal, the server refused a good token. The simpler idea of retrying every 403 once would send each truly forbidden request twice, which I don't want.

With the counter at 0, A, B and C all note 0. A takes the lock, finds no valid token, renews, and the counter becomes 1. B waits for the lock, then finds a valid token and 1 against 0, so it retries. C finds the lock free and gets the same answer. A fourth call that starts afterwards notes 1, and if it gets a 403 for lack of rights it compares 1 with 1 and returns OTHER straight away, as it does now.

Noting the counter has to happen before the attempt, and both functions are single try expressions. I keep the public functions as they are from outside and let them pass the current count to a private function that holds the existing body. Callers use a trailing lambda in most places and the name initializer in at least one, so the parameter names, their order and the default for retry all have to survive. The retry still goes through the public function with true.

The mutex brings a danger that the flag did not have. Fetching a token may itself go through this helper, and I have to assume it probably can. If such an inner call gets a 403 and waits for the lock its own caller holds, neither ever finishes. Today the flag makes the inner call give up. I keep that result by running the renewal with a marker in the coroutine context: a call that finds the marker returns false before it touches the lock. A context element follows the coroutine through withContext, so it identifies the renewal's own calls and not unrelated ones that happen to run at the same time.

Since others now wait on the renewal, its duration matters to them as well. At present it has no limit in these lines. I bound it with the same timeout of 30000 ms that a first attempt has. That also acts as a backstop if the token service moves its work to a scope where the marker is lost. The cost is that a refresh slower than 30 seconds now counts as failed, which seems right when several callers depend on it.

A failed renewal needs a decision for both sides. Today an exception from getAndSetNewToken is thrown inside a catch block, so only the finally runs and the exception leaves the function, although everything else there ends in a Response. I make renewToken return false instead, and the caller gets OTHER with its own 403. A timeout counts as a failure too, while any other cancellation is rethrown so that structured concurrency keeps working.

Calls that waited for a failed renewal should not each start their own. With ten of them and a dead connection, that could mean ten limits in a row. So a call that had to wait and still finds no valid token gives up with its 403, which is what it would have received anyway. A later call that finds the lock free may try afresh.

I count a renewal only once a token has actually been passed to quaviniaSdk.based.auth. If the service returns normally but getToken gives null, the renewing call still runs again, as it does now, but the counter stays put and nobody else is led to believe in a new token. The counter is written under the lock but read without it at the start of each call, so it is marked volatile. A call that starts between auth and the increment may at worst be retried once without need.

Tests should use a fake token service whose refresh can be held open. Two calls failing with "403" during it should both succeed with exactly one refresh. A call whose 403 arrives after the refresh should retry without starting another, and a 403 with a valid, unchanged token should run its initializer only once. A refresh that throws should yield OTHER carrying the 403 for both the renewing and the waiting call, and one that makes a failing call through the helper itself should finish rather than hang. The same cases belong to safeSdkResponse, since each function keeps its own catch.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import nl.quavinia.data.models.core.Response
@@ -10,6 +11,9 @@
 import nl.quavinia.data.services.auth.AuthSharedService
 import nl.quavinia.sdk.QuaviniaSdk
 import timber.log.Timber
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class SdkCallHelper(
     private val quaviniaSdk: QuaviniaSdk,
@@ -18,11 +22,55 @@
     private val dispatcher = Dispatchers.IO
 
     /**
+     * Renews the token after a 403, or waits for the renewal that is already underway.
+     * @param renewalsBefore The value of [tokenRenewals] when the rejected call started.
+     * @return Whether the rejected call should be sent again.
+     */
+    private suspend fun renewToken(renewalsBefore: Int): Boolean {
+        // A call made by the renewal itself must not wait for that same renewal.
+        if (coroutineContext[TokenRenewal] != null) return false
+
+        val waited = !renewalMutex.tryLock()
+        if (waited) renewalMutex.lock()
+        try {
+            // With a valid token, the 403 is only outdated if a renewal came after the call started.
+            if (authSharedService.hasValidToken()) return tokenRenewals != renewalsBefore
+            // The renewal this call waited for brought no token, so don't let every waiter try again.
+            if (waited) return false
+
+            withContext(TokenRenewal()) {
+                withTimeout(timeout) {
+                    authSharedService.getAndSetNewToken()
+                    authSharedService.getToken()?.let {
+                        // The new token is handed to the SDK before any retry, so the retried calls
+                        // carry it.
+                        quaviniaSdk.based.auth(it)
+                        tokenRenewals++
+                    }
+                }
+            }
+            return true
+        } catch (e: Throwable) {
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            Timber.d("Token renewal error: $e")
+            return false
+        } finally {
+            renewalMutex.unlock()
+        }
+    }
+
+    /**
      * Runs and handles any sdk calls with praying for it to work.
      * @param retry Overrides whether or not the call will be retried once.
      */
     suspend fun <T : Any> safeSdk(
         retry: Boolean = false,
+        initializer: suspend () -> T?
+    ): Response<T> = attemptSdk(retry, tokenRenewals, initializer)
+
+    private suspend fun <T : Any> attemptSdk(
+        retry: Boolean,
+        renewalsBefore: Int,
         initializer: suspend () -> T?
     ): Response<T> = try {
         withContext(dispatcher) {
@@ -46,21 +94,8 @@
     } catch (e: Throwable) {
         Timber.d("Response error: $e\nMessage: ${e.message}}")
         e.printStackTrace()
-        // A refresh happens only on the first attempt, for a "403" message, without a valid token,
-        // and when no refresh is underway.
-        if (e.message?.contains("403") == true && !retry && !authSharedService.hasValidToken() && !isTokenRefreshing) {
-            // Token expired - try to refresh
-            isTokenRefreshing = true
-            try {
-                authSharedService.getAndSetNewToken()
-                authSharedService.getToken()?.let {
-                    // The new token is handed to the SDK before the retry, so the retried call carries
-                    // it.
-                    quaviniaSdk.based.auth(it)
-                }
-            } finally {
-                isTokenRefreshing = false
-            }
+        // Only a first attempt with a "403" message asks for a newer token.
+        if (e.message?.contains("403") == true && !retry && renewToken(renewalsBefore)) {
             safeSdk(true, initializer)
         } else {
             Response(ResponseCode.OTHER, e)
@@ -73,6 +108,12 @@
      */
     suspend fun <T : Any> safeSdkResponse(
         retry: Boolean = false,
+        initializer: suspend () -> Response<T>
+    ): Response<T> = attemptSdkResponse(retry, tokenRenewals, initializer)
+
+    private suspend fun <T : Any> attemptSdkResponse(
+        retry: Boolean,
+        renewalsBefore: Int,
         initializer: suspend () -> Response<T>
     ): Response<T> = try {
         withContext(dispatcher) {
@@ -87,17 +128,7 @@
     } catch (e: Throwable) {
         Timber.d("Response error: $e\nMessage: ${e.message}}")
         e.printStackTrace()
-        if (e.message?.contains("403") == true && !retry && !authSharedService.hasValidToken() && !isTokenRefreshing) {
-            // Token expired - try to refresh
-            isTokenRefreshing = true
-            try {
-                authSharedService.getAndSetNewToken()
-                authSharedService.getToken()?.let {
-                    quaviniaSdk.based.auth(it)
-                }
-            } finally {
-                isTokenRefreshing = false
-            }
+        if (e.message?.contains("403") == true && !retry && renewToken(renewalsBefore)) {
             safeSdkResponse(true, initializer)
         } else {
             Response(ResponseCode.OTHER, e)
@@ -106,13 +137,25 @@
 
     private companion object {
         /**
-         * 30000 ms, i.e. 30 seconds.
+         * 30000 ms, i.e. 30 seconds. Bounds a first attempt and a token renewal.
          */
         const val timeout = 30000L
         /**
-         * Held in the companion, so every instance shares one refresh flag.
+         * Held in the companion, so every instance shares one renewal at a time.
          */
-        var isTokenRefreshing = false
+        val renewalMutex = Mutex()
+        /**
+         * Counts the tokens handed to the SDK. Only written while [renewalMutex] is held.
+         */
+        @Volatile
+        var tokenRenewals = 0
+    }
+
+    /**
+     * Marks the coroutine that renews the token, including the calls it makes through this helper.
+     */
+    private class TokenRenewal : AbstractCoroutineContextElement(TokenRenewal) {
+        companion object Key : CoroutineContext.Key<TokenRenewal>
     }
 }
 
